When the page is recreated, for example after a rotation or a return from the back stack, any category filter or search result it showed is lost. The reloaded home always comes back with the full list, and on tablets no category is highlighted. The toggle state is also unreliable. After the full list is restored on some other path, such as when the page is hidden, the last category is still remembered as selected, so the next tap on it does nothing. A search on top of a category filter also leaves that category highlighted.

The narrowed list should survive recreation, and the selected category should always match what the list shows.

Today the fragment narrows its list in two ways. showFilteredOperations swaps in an OperationsAdapter built from a category's operation ids and marks the matching tablet CategoryView as selected. applySearchResults swaps in the same kind of adapter built from search ids. restoreDefaultAdapter rebuilds the full adapter through createAdapter, deselects every category view and tells the host. The only narrowing state the fragment keeps is selectedCategoryId. It lives in a plain field and is written only by onCategoryClicked: set to the tapped id before showFilteredOperations, and set back to -1 after restoreDefaultAdapter in the toggle branch.

That leads to two problems. The first is recreation. Nothing about the narrowing is saved. After recreation, onHomeLoaded runs initAdapter and setAdapter on a fresh default adapter, and that is all. A user who searched and got ids 12, 40 and 41 rotates the tablet and sees every operation again, with no hint that the search was dropped. The same happens for a category filter, and the highlighted category view disappears too.

The second problem is that selectedCategoryId drifts away from the list. restoreDefaultAdapter is public and is probably reached from more than onCategoryClicked, for instance when the page is hidden. It never touches selectedCategoryId. Suppose category 5 is selected and the page is hidden: the full list comes back and the views are deselected, but the field still holds 5. When the user returns and taps 5, onCategoryClicked takes the toggle branch. It rebuilds the full list that is already showing, resets the field to -1, and nothing visible happens. The tap is lost. applySearchResults has the mirror problem. It leaves both the field and the highlighted view on the old category, even though the list now shows search results.

So the fix has one purpose: keep a single record of how the list is narrowed, keep it correct on every path that narrows or widens the list, save it with the instance state, and apply it again once the home has loaded.

I keep selectedCategoryId and add two fields. listNarrowed says whether a filter or search is in force. narrowedOperationIds holds a copy of the ids the list was narrowed to. I need the separate boolean because applySearchResults accepts a null list today and still swaps in an adapter built from it. If a null ids field meant "not narrowed", a restored null search would turn into the full list, and that is not what the page showed. With the boolean, a null list is saved as an absent key, read back as null, and passed to OperationsAdapter exactly as it was the first time.

Both narrowing entry points now go through one private helper. It builds the narrowed adapter, sets the search listener, swaps it in and records the state. showFilteredOperations then records the category id itself, so a host calling it directly gets the same bookkeeping as a tap. applySearchResults records -1 and deselects the tablet category views. The deselection moves into a small helper that restoreDefaultAdapter also uses, so the loop exists only once. restoreDefaultAdapter clears all three fields when it rebuilds the full list. Because of that, onCategoryClicked no longer needs to assign the field in either branch, and its comment changes to say where the reset now happens.

For saving, I use onSaveInstanceState to write the category id, the boolean, and the id list when there is one, through putIntegerArrayList. That needs an ArrayList, so the fragment stores its own copy; this also keeps a caller's later changes to its list from leaking into the saved state. The keys get the same package-name prefix as homeIdArgKey, and I update the comment above it to cover them.

For reading back, onViewCreated already receives savedInstance and runs before onActivityCreated starts the home load, so I read the state there. When the bundle is null I leave the fields alone. That also covers a view rebuilt from the back stack: the fragment object, and so its fields, survives, and the next onHomeLoaded applies the same narrowing again.

Reapplying happens in onHomeLoaded, right after the default adapter is set, because the narrowed adapter needs the loaded home. If a category is recorded, I go through showFilteredOperations so the tablet view is highlighted again. This works because setupCategoryFilter has just added the views, and their tags carry the ids that the existing loop compares against. For a search, I use the helper directly and notify the host, but I do not call ErrorDisplay. An empty result was already reported when the search ran, and showing the error again on every rotation would be noise.

One ordering issue needs care. restoreDefaultAdapter must not clear the restored fields before the home has loaded. Visibility hints from a pager probably arrive around view creation, and one of them could call restoreDefaultAdapter while adapter is still null. So the clearing stays inside the existing adapter != null branch. The comment that says it does nothing until a first adapter exists stays true, and I extend it with this reason.

I considered recomputing a restored category's ids from the fresh home through CategoriesFilterDialogFragment, so that operations added since the save would appear. That needs the SubNavigationCategory object rather than an id, and showFilteredOperations may be fed ids that never came from that function. Restoring the saved ids shows exactly what the user had. Ids that no longer exist in the reloaded home are simply not listed.

There are some edge cases. On phones categoriesLayout gets no children, so the selection loops do nothing and only the list is narrowed. Home 64 and homes without categories get no views, which is handled the same way. A tablet home with no views still restores a saved category's ids, and the loop over zero children is harmless. The new adapter is swapped in right after setAdapter, so the default adapter is built and thrown away once. That costs little and keeps initAdapter unchanged for subclasses that override createAdapter.

Callers will notice these changes. A search now deselects any highlighted category and resets the toggle. restoreDefaultAdapter, from any path, forgets the filter. A recreated page shows its previous filter or search, calls onListUpdated once more after the load, and does not show the empty-result error again.

Tests should cover these cases. Save state after a category filter on ids 3 and 7, recreate, load the home, and expect a narrowed adapter over 3 and 7 with that category view selected. Save a search with a null list and expect a null list on restore. After hiding a filtered page and tapping the same category, expect a narrowed adapter, not the full one. After a search over a filter, expect no selected view. After restoring an empty search, expect no error display.

@@ -53,6 +53,7 @@
 import com.garrinia.ws.model.Section;
 import com.garrinia.ws.model.SubNavigationCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.keyboard.DrawableDividerDecoration;
@@ -66,11 +67,14 @@
 	public static final String TAG = "OperationsListFragment";
 
 	/**
-	 * The argument key is prefixed with the package name so it cannot clash with other keys in the
-	 * same Bundle.
+	 * The argument and saved-state keys are prefixed with the package name so they cannot clash
+	 * with other keys in the same Bundle.
 	 */
 	private static final String packageName = OperationsListFragment.class.getPackage().getName();
 	protected static final String homeIdArgKey = packageName + ":ARG_HOME_ID";
+	private static final String selectedCategoryStateKey = packageName + ":STATE_SELECTED_CATEGORY";
+	private static final String listNarrowedStateKey = packageName + ":STATE_LIST_NARROWED";
+	private static final String narrowedIdsStateKey = packageName + ":STATE_NARROWED_IDS";
 
 	/**
 	 * Null until onHomeLoaded runs, so every reader either checks it or runs only after the
@@ -91,9 +95,17 @@
 
 	/**
 	 * Id of the tablet category filter in force, or -1 for none; onCategoryClicked compares
-	 * against it to toggle a filter off.
+	 * against it to toggle a filter off. A search result or a restored full list resets it to -1.
 	 */
 	private int selectedCategoryId = -1;
+
+	/**
+	 * Whether a category filter or a search result narrows the list, and a copy of the ids it
+	 * narrows to (a null list is kept as null). Both are saved with the instance state and applied
+	 * again once the home has loaded; restoreDefaultAdapter clears them.
+	 */
+	private boolean listNarrowed = false;
+	private ArrayList<Integer> narrowedOperationIds;
 
 	protected OperationsHostListener listener;
 
@@ -144,6 +156,14 @@
 		// Created here because onActivityCreated adds the home subscription to it, and
 		// onDestroyView disposes it.
 		disposables = new CompositeDisposable();
+
+		// A recreated page takes back the filter or search it showed. Without saved state the
+		// fields keep what they held, so a view rebuilt from the back stack narrows the same way.
+		if (savedInstance != null) {
+			selectedCategoryId = savedInstance.getInt(selectedCategoryStateKey, -1);
+			listNarrowed = savedInstance.getBoolean(listNarrowedStateKey, false);
+			narrowedOperationIds = savedInstance.getIntegerArrayList(narrowedIdsStateKey);
+		}
 
 		backgroundView = view.findViewById(R.id.operationshome_background_layout);
 		recyclerView = view.findViewById(R.id.operationshome_operations_list);
@@ -199,6 +219,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedCategoryStateKey, selectedCategoryId);
+		outState.putBoolean(listNarrowedStateKey, listNarrowed);
+		// A null id list is left out, so it reads back as null.
+		if (narrowedOperationIds != null) {
+			outState.putIntegerArrayList(narrowedIdsStateKey, narrowedOperationIds);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		startAdapter();
@@ -389,9 +420,8 @@
 
 	public void showFilteredOperations(final int categoryId, final List<Integer> operationIds) {
 		// The filtered adapter gets the search listener but no one-day listener.
-		adapter = new OperationsAdapter(getContext(), home, operationIds);
-		adapter.setSearchListener(this);
-		recyclerView.swapAdapter(adapter, false);
+		swapInNarrowedAdapter(operationIds);
+		selectedCategoryId = categoryId;
 
 		if (DisplayUtils.isTablet(getActivity())) {
 			for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
@@ -407,9 +437,10 @@
 	}
 
 	public void applySearchResults(List<Integer> idList) {
-		adapter = new OperationsAdapter(getContext(), home, idList);
-		adapter.setSearchListener(this);
-		recyclerView.swapAdapter(adapter, false);
+		// A search result replaces any category filter, so no category stays selected.
+		swapInNarrowedAdapter(idList);
+		selectedCategoryId = -1;
+		clearSelectedCategories();
 		// An empty or null result list still swaps in the adapter, then shows the error display.
 		if (CollectionUtils.isEmpty(idList)) {
 			ErrorDisplay.show(getActivity());
@@ -420,20 +451,50 @@
 	}
 
 	public void restoreDefaultAdapter() {
-		// Does nothing until a first adapter exists, that is, until the home has loaded. It
+		// Does nothing until a first adapter exists, that is, until the home has loaded, so a
+		// filter or search restored with the page is not forgotten before it is shown again. It
 		// rebuilds through createAdapter, so a subclass's adapter comes back too.
 		if (adapter != null) {
 			adapter = createAdapter(home);
 			adapter.setSearchListener(this);
 			adapter.setOneDayListener(this);
 			recyclerView.swapAdapter(adapter, false);
-			if (DisplayUtils.isTablet(getActivity()) && categoriesLayout != null) {
-				for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
-					((CategoryView) categoriesLayout.getChildAt(i)).setViewSelected(false);
-				}
-			}
+			selectedCategoryId = -1;
+			listNarrowed = false;
+			narrowedOperationIds = null;
+			clearSelectedCategories();
 			if(listener != null) {
 				listener.onListUpdated();
+			}
+		}
+	}
+
+	private void swapInNarrowedAdapter(List<Integer> operationIds) {
+		adapter = new OperationsAdapter(getContext(), home, operationIds);
+		adapter.setSearchListener(this);
+		recyclerView.swapAdapter(adapter, false);
+		listNarrowed = true;
+		narrowedOperationIds = operationIds != null ? new ArrayList<>(operationIds) : null;
+	}
+
+	private void reapplyNarrowing() {
+		List<Integer> operationIds = narrowedOperationIds;
+		if (selectedCategoryId != -1) {
+			// Goes through the filter path so the tablet category view is highlighted again.
+			showFilteredOperations(selectedCategoryId, operationIds);
+		} else {
+			// No error display here: an empty result was already reported when the search ran.
+			swapInNarrowedAdapter(operationIds);
+			if (listener != null) {
+				listener.onListUpdated();
+			}
+		}
+	}
+
+	private void clearSelectedCategories() {
+		if (DisplayUtils.isTablet(getActivity()) && categoriesLayout != null) {
+			for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+				((CategoryView) categoriesLayout.getChildAt(i)).setViewSelected(false);
 			}
 		}
 	}
@@ -474,6 +535,11 @@
 			setupCategoryFilter(home);
 			initAdapter(home);
 			recyclerView.setAdapter(adapter);
+			// A filter or search kept from before the page was recreated is shown again over the
+			// freshly loaded home.
+			if (listNarrowed) {
+				reapplyNarrowing();
+			}
 		}
 	}
 
@@ -542,15 +608,13 @@
 
 	@Override
 	public void onCategoryClicked(SubNavigationCategory category) {
-		// Toggle: if category 5 is selected, tapping 5 again restores the full list and resets the
-		// selection to -1. Tapping another category sends a "Sector" filter event, selects it and
-		// shows only its operations.
+		// Toggle: if category 5 is selected, tapping 5 again restores the full list, which resets
+		// the selection to -1. Tapping another category sends a "Sector" filter event and shows
+		// only its operations, which selects it.
 		if (category.categorieId == selectedCategoryId) {
 			restoreDefaultAdapter();
-			selectedCategoryId = -1;
 		} else {
 			Tracker.TrackingEvent.filter(home, "Sector", category.name).send(getContext());
-			selectedCategoryId = category.categorieId;
 			showFilteredOperations(category.categorieId, CategoriesFilterDialogFragment.getCategoryOperationIds(home, category));
 		}
 	}
